Links with the intercom or macro-calc host only work while the main screen is already running, because they are routed only when a new intent reaches the existing activity. When such a link starts the app, the user lands on the normal first screen and nothing opens. A link that starts the activity should open the messenger or the macro calculator just as it does in a running app, once the auto-login attempt has finished. It should open once, survive a rotation during login, not reopen from recents, and give way to a newer link.

The activity sends deep links through `handleDeepLink`, which compares the URI host with "intercom" and "macro-calc" and treats everything else as a destination for the navigation graph. According to the comment at the top of the class, that routing belongs to `onNewIntent`, and `onNewIntent` only runs when an intent is delivered to an instance that already exists. When the link itself creates the activity, the intent arrives through `onCreate`, which ends after registering the update listener without looking at the link.

Links meant for the navigation graph probably do not suffer from this, because the navigation host normally reads the starting intent when it sets up its graph. That still has to be checked for this app's graph. The two special hosts are different: the activity opens them itself, so nothing else can be expected to pick them up. The new behaviour therefore covers exactly those two hosts and leaves every other starting link alone, so that no graph destination is navigated to twice.

The obvious solution is to call `handleDeepLink` at the end of `onCreate`. I decide against it because of the login. `onResume` calls `authUtil.attemptAutoLogin()` on the IO dispatcher, and on a cold start this has not even begun when `onCreate` finishes. The macro calculator fetches its URL, and that request probably depends on the session, so opening the link in `onCreate` could end in a failure that a slightly later attempt would avoid. Instead, `onCreate` only records that a link is waiting, and the coroutine in `onResume` opens it after the login attempt returns.

A boolean, `launchLinkPending`, is enough to record this. The starting intent stays attached to the activity and is handed back after recreation, so storing the URI as well would duplicate what `intent` already holds. The flag is read and written only on the main thread: the lifecycle callbacks run there, and the coroutine switches to `Dispatchers.Main` before it calls `openPendingLaunchLink`. Two quick resumes can start two coroutines, but the first one to open the link clears the flag, and the second then finds nothing to do.

Take a fresh launch with a link whose host is "macro-calc". Today `onCreate` finishes, `onResume` attempts the login, and the coroutine ends there, so the user sees only the start screen. With the change, `savedInstanceState` is null and `isStartedByOwnLink` returns true, so `launchLinkPending` becomes true. After the login attempt, `handleDeepLink` receives the starting intent, clears the flag and enters the "macro-calc" branch, which fetches the URL. A launch from the app icon has no data URI, so its host is null, the flag stays false, and the extra step in `onResume` does nothing.

Recreation needs care precisely because the intent survives it. If `onCreate` inspected the link every time, each rotation would open the calculator again. For a recreated activity it therefore ignores the intent and reads the value that `onSaveInstanceState` wrote under `LAUNCH_LINK_PENDING`. If the link has already been opened, that value is false and nothing repeats. If the rotation happens while the login is still running, the value is true, and the new instance opens the link after its own login attempt. A bundle without the key reads as false.

The recents screen is a separate case. After the user leaves with back, the task can be started again from recents with the original intent and no saved state, which otherwise looks exactly like a fresh launch. The platform marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `isStartedByOwnLink` returns false when that flag is set. A process that was killed while a link was waiting is not affected by this check, because it comes back with saved state and the saved value decides.

The user may also leave the app while the login is running. Opening a browser tab at that moment would be intrusive, and the platform may block an activity start from the background anyway. `openPendingLaunchLink` therefore checks that the lifecycle is at least RESUMED, and otherwise leaves the flag set, so the next `onResume` tries again. The continuation is posted to the main thread from the IO dispatcher, so on a normal start it runs after the resume callbacks have completed and the check passes.

A second link can arrive before the first one has been opened. In that case I want the newer link to win, as opening both would stack one screen over the other. `handleDeepLink` clears `launchLinkPending` as soon as it has an intent with data, whatever the host is. An intent without a URI, such as one that merely brings the app to the front, never gets that far, so it does not cancel a waiting link.

The host names now matter in two places: when deciding whether a starting link belongs to the activity, and when routing it. I put them in `INTERCOM_HOST` and `MACRO_CALC_HOST`, so that the two places cannot drift apart. The strings themselves are the same, and the branches for a running app behave as before. In particular, an intercom link still returns without reaching the navigation graph when the messenger is disabled by the build configuration, and a starting link follows the same rule.

The comment in `onSaveInstanceState` says that only the bottom bar's visibility is persisted, which stops being true once the flag is stored next to it. I narrow it to view state. The existing bundle key keeps its name and meaning, and the fragments that call `setToolbarLogoVisible` and `setToolbarContainerVisible` need no adjustment, as no public member changes.

Tests should launch the activity with each of the two hosts and check that the link is opened once, and only after the login attempt has returned. Further cases should recreate the activity before and after that point, launch it with the history flag set, pause it while the login is running, and deliver a newer link in the meantime. A launch with any other host should leave the flag false, which pins down that graph links are not handled a second time.

@@ -5,7 +5,8 @@
  * before the init-launched collector or any other method touches the lateinit fields. Migration
  * and maintenance states arrive as flows and become snackbars, and account deletion results arrive
  * as LiveData. onStart offers to resume a run-tracker workout saved as JSON, onResume retries
- * auto-login, and onNewIntent routes deep links by URI host.
+ * auto-login and then opens an intercom or macro-calc link that started the activity, and
+ * onNewIntent routes deep links by URI host.
  */
 package life.ongo.android.app.activities
 
@@ -27,6 +28,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -85,6 +87,18 @@
  */
 private const val SHOW_BOTTOM_VIEW = "showBottomView"
 
+/**
+ * Bundle key under which onSaveInstanceState records whether the link that started the activity
+ * still has to be opened, read back in onCreate.
+ */
+private const val LAUNCH_LINK_PENDING = "launchLinkPending"
+
+/**
+ * Deep link hosts that the activity opens itself instead of passing them to the navigation graph.
+ */
+private const val INTERCOM_HOST = "intercom"
+private const val MACRO_CALC_HOST = "macro-calc"
+
 @Suppress("TooManyFunctions")
 class OGActivity : AppCompatActivity() {
 
@@ -108,6 +122,12 @@
     private lateinit var maintenanceModeViewModel: MaintenanceModeViewModel
     private lateinit var macroCalculatorViewModel: MacroCalculatorViewModel
     private lateinit var deleteAccountViewModel: SettingDeleteAccountViewModel
+
+    /**
+     * True from a fresh launch by an intercom or macro-calc link until that link is opened or a
+     * newer link replaces it. Only accessed on the main thread.
+     */
+    private var launchLinkPending = false
 
     /**
      * These lazy lookups resolve on first access, which must come after setContentView in
@@ -229,6 +249,14 @@
         // receives the activity and manager through weak references.
         val appUpdateNotifier = AppUpdateNotifier(activityWeakRef, appUpdateManagerWeakRef)
         appUpdateManagerWeakRef.get()?.appUpdateInfo?.addOnSuccessListener(appUpdateNotifier)
+
+        // The starting intent survives recreation, so a recreated activity relies on the saved
+        // flag; looking at the link again would reopen it after every rotation.
+        launchLinkPending = if (savedInstanceState == null) {
+            isStartedByOwnLink(intent)
+        } else {
+            savedInstanceState.getBoolean(LAUNCH_LINK_PENDING, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -247,6 +275,11 @@
         // returns to the foreground.
         lifecycleScope.launch(Dispatchers.IO) {
             authUtil.attemptAutoLogin()
+
+            // A link that started the activity waits until the login attempt has finished.
+            withContext(Dispatchers.Main) {
+                openPendingLaunchLink()
+            }
         }
     }
 
@@ -369,8 +402,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the bottom bar's visibility is persisted; the toolbar, logo and button setters are
-        // not restored here.
+        outState.putBoolean(LAUNCH_LINK_PENDING, launchLinkPending)
+        // Of the view state, only the bottom bar's visibility is persisted; the toolbar, logo and
+        // button setters are not restored here.
         outState.putBoolean(SHOW_BOTTOM_VIEW, bottomNavigationView.visibility == View.VISIBLE)
         super.onSaveInstanceState(outState)
     }
@@ -438,6 +472,27 @@
     }
 
     /**
+     * Tells whether intent is a fresh launch by a link that the activity opens itself. Reopening
+     * the app from the recents screen delivers the old intent again and does not count.
+     */
+    private fun isStartedByOwnLink(intent: Intent?): Boolean {
+        if (intent == null) return false
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+
+        val host = intent.data?.host
+        return host == INTERCOM_HOST || host == MACRO_CALC_HOST
+    }
+
+    /**
+     * Opens the link that started the activity, if it is still waiting. When the user has left the
+     * activity in the meantime, the link keeps waiting for the next onResume.
+     */
+    private fun openPendingLaunchLink() {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (launchLinkPending && isResumed) handleDeepLink(intent)
+    }
+
+    /**
      * Links with host intercom open the messenger, macro-calc opens a fetched URL, and other links
      * go to the navigation graph. A null intent or URI does nothing.
      */
@@ -445,12 +500,14 @@
         val data: Uri? = intent?.data
         if (intent != null && data != null) {
             Logger.log("Deep link: $data")
-            if (data.host == "intercom") {
+            // Either this is the waiting launch link itself, or a newer link that replaces it.
+            launchLinkPending = false
+            if (data.host == INTERCOM_HOST) {
                 // Returns even when Intercom is disabled, so these links never reach the
                 // navigation graph.
                 if (BuildConfig.INTERCOM_ENABLED) Intercom.client().displayMessenger()
                 return
-            } else if (data.host == "macro-calc") {
+            } else if (data.host == MACRO_CALC_HOST) {
                 // The URL is fetched on IO and handled on Main, because launching activities and
                 // showing snackbars need the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
